When a write of several linkage rules fails, the caller gets a single false and cannot tell which rules reached the device, which one was refused, or which were never sent. A rule whose trigger cannot be converted is deleted on the device and still counts as success. Callers need the outcome of every rule, including the device's reply code where there is one. Rules should go out in the order given, so a partial result is predictable. A reply that cannot be read should count as a failure, not throw. The existing true/false result must otherwise keep its meaning.

The class turns a list of beans into a map from rule id to a string body, then sends one entry at a time and recurses on what is left. An empty body stands for a delete. The only thing that leaves the class at the end is a Boolean: true when the map has run empty, false at the first problem. Everything in between is known inside the callback and then thrown away.

That loss matters because the write is not atomic. Each accepted rule is already on the device when a later one fails, so false can mean that nothing was stored or that all but one rule was. A screen that wants to tell the user what happened, or resend only what is missing, has nothing to go on. The three ways to fail, an unsuccessful send, a reply without data and a non-zero code, all collapse into the same writeResult(false).

The true side hides something as well. When triggerParams comes back empty, the entry gets an empty body, exactly like a bean with no actions. From there the two cannot be told apart: both go out as a delete, and if the device accepts it the caller hears success. For a bean without actions that is what was asked for. For a bean with actions it means that the rule the user wanted is gone, and only an error log says so.

Order is the third piece. The map is a plain HashMap with string keys, so the first key is decided by hash buckets and not by the list. Take beans with ids 10, 9 and 11 in that order. With the default table of sixteen buckets, the strings "10", "9" and "11" land in buckets 15, 9 and 0, so today the sending order is 11, 9, 10. If the device refuses 9, then 11 is stored, 10 is never sent, and the caller sees false.

With a LinkedHashMap the same list goes out as 10, 9, 11. The refusal of 9 then gives three outcomes: 10 as WRITTEN with code 0, 9 as FAILED with the device's code, and 11 as UNSENT with no code. The Boolean for that run is still false, but a caller who asks for the outcomes now knows what to repeat, and the result follows the list that was passed in.

I want the detailed result next to writing(), not in place of it. That method is an override from IRuleWrite, and several screens call it with a one-argument lambda that takes the Boolean, so its signature has to stay. A second method, writingWithOutcomes, takes a callback for a list of RuleOutcome. Both run the same assembly and the same writeRule. writing() then reduces the list by checking that no outcome is FAILED, which is enough because an UNSENT entry only ever follows a FAILED one.

Another route is to keep the Boolean and expose the leftover map or a last-error property on the instance. I don't like that: the state would outlive the call, a second write on the same instance would overwrite it, and the caller would have to know when it is safe to read. Handing the list to the callback ties the result to the run that produced it. For the same reason both the map and the outcome list are created fresh for each call.

To keep the two kinds of delete apart, the map value needs more than a string. A small private PendingRule carries the body and the state to report once the device accepts the message: WRITTEN for a real body, DELETED for a bean without actions, DROPPED for a trigger that could not be converted. Deciding this during assembly is right, since that is the only place where the reason is known. The payload logic still looks only at whether the body is empty, so the choice between the 01 and 00 marker is untouched.

I leave DROPPED as success in the Boolean. Turning it into false would change what present callers get, and some of them may well rely on the delete going through. Anyone who cares can look for DROPPED in the list. One limit is worth knowing: if the delete for an unconvertible rule is itself refused, the outcome reads FAILED, because what the device did takes precedence over why the message was a delete.

I also consider carrying on after a failure so that every rule gets its chance. I decide against it. Today the first failure ends the run, and if the device is out of reach, each further rule would probably just wait out its own timeout. Stopping keeps the present behaviour, and the UNSENT entries make the consequence plain. A caller can build a new list from the failed and unsent ids if it wants another round.

The reply parsing has a trap of its own. The present code allocates an array of byteArray.size - 2 before it looks at the length, so a reply of one byte asks for a size of -1 and throws NegativeArraySizeException inside the callback, and the caller never hears anything. A reply of five bytes gives a three-byte array and the made-up code -1. The cast to ByteArray throws too if the value is null or of another type.

In the new form, replyCode accepts exactly six bytes, which is the same condition as four bytes left after dropping two, and returns null for anything else. The one-byte reply becomes a FAILED outcome with a null code, and writing() reports false. The five-byte reply is still a failure, but with null in place of -1, so a genuine -1 from the device stays distinguishable. A safe cast covers a missing or mistyped value in the same way.

Two smaller cases need care. An empty list yields an empty map, so writingWithOutcomes delivers an empty list and writing() still reports true without sending anything. If two beans share an id, the later body wins as it does now, but a LinkedHashMap leaves the key where it was first inserted. For ids 5, 3, 5 the second body for 5 is sent first, then 3, and there are two outcomes. I note that in the comment, because it is easy to assume otherwise. The comments that describe HashMap order and the plain success report also have to be corrected.

A test with a fake IMeshCommand should pin the 10, 9, 11 sequence, both the order of the sent messages and the three outcomes when the second is refused. It should check that a bean without actions ends as DELETED and one with an unconvertible trigger as DROPPED, with writing() true for both. Replies of one and five bytes should give FAILED with a null code and false from writing(). Finally, an empty list should send nothing and report true on one method and an empty list on the other.

@@ -1,8 +1,10 @@
 /*
  * Encodes linkage rules as hex payloads under attribute type 0024 and writes them to one mesh
- * device. writing() first builds a map from rule id to rule body, where an empty body marks a rule
- * to delete. writeRule then sends one entry, checks the device's reply code and recurses on the
- * rest of the map. It stops when the map is empty or a write fails. clear() sends a single
+ * device. Both write methods first build a map from rule id to pending rule, in the order of the
+ * given list, where an empty body marks a rule to delete. writeRule then sends one entry, checks
+ * the device's reply code, records the outcome and recurses on the rest of the map. It stops when
+ * the map is empty or a write fails, and records the rules it never reached as unsent. writing()
+ * reduces the outcomes to one Boolean, writingWithOutcomes() hands them over. clear() sends a single
  * delete-all message instead.
  */
 package com.belderix.lib_mesh_rule.rule
@@ -34,6 +36,36 @@
         private const val ATTR_TYPE_CEVT_CONFIG = "0024"
     }
 
+    /**
+     * 单条规则的写入状态
+     */
+    enum class RuleState {
+        /** The device accepted the rule. */
+        WRITTEN,
+        /** The device accepted the delete of a rule that has no actions. */
+        DELETED,
+        /** The trigger could not be converted, so the device deleted the rule instead. */
+        DROPPED,
+        /** The device sent no readable reply, or replied with a code other than 0. */
+        FAILED,
+        /** An earlier rule failed, so this one was never sent. */
+        UNSENT
+    }
+
+    /**
+     * 单条规则的写入结果
+     * @param ruleId the rule id as a decimal string
+     * @param code the device's reply code, null when there is none to read
+     */
+    class RuleOutcome(val ruleId: String, val state: RuleState, val code: Int?)
+
+    /**
+     * 待写入的规则
+     * @param detail the rule body, empty to delete the rule
+     * @param acceptedState the state to report once the device accepts the message
+     */
+    private class PendingRule(val detail: String, val acceptedState: RuleState)
+
     override fun clear(writeResult: (Boolean) -> Unit) {
         Log.i(TAG, "clear()")
         //表示删除所有联动规则
@@ -47,7 +79,21 @@
     override fun writing(writeResult: (Boolean) -> Unit) {
         Log.i(TAG, "writing()")
         assemblyRules(cevt) { ruleMap ->
-            writeRule(uuid, ruleMap, writeResult)
+            writeRule(uuid, ruleMap, mutableListOf()) { outcomes ->
+                // Unsent rules only ever follow a failed one.
+                writeResult(outcomes.none { it.state == RuleState.FAILED })
+            }
+        }
+    }
+
+    /**
+     * 写入规则，并返回每条规则的写入结果
+     * @param outcomeResult receives one outcome per rule id, in sending order
+     */
+    fun writingWithOutcomes(outcomeResult: (List<RuleOutcome>) -> Unit) {
+        Log.i(TAG, "writingWithOutcomes()")
+        assemblyRules(cevt) { ruleMap ->
+            writeRule(uuid, ruleMap, mutableListOf(), outcomeResult)
         }
     }
 
@@ -56,17 +102,17 @@
      */
     private fun assemblyRules(
         cevt: List<WriteCEVTBean>,
-        block: (HashMap<String, String>) -> Unit
+        block: (LinkedHashMap<String, PendingRule>) -> Unit
     ) {
-        val ruleMap = HashMap<String, String>()
-        // An empty list gives an empty map, and writeRule then reports success without sending
-        // anything.
+        val ruleMap = LinkedHashMap<String, PendingRule>()
+        // An empty list gives an empty map, and writeRule then reports an empty outcome list, which
+        // counts as success, without sending anything.
         if (cevt.isNotEmpty()) {
             for (cevtBean in cevt) {
                 if (cevtBean.actions.isEmpty()) {
                     Log.w(TAG, "assemblyRules--->cevt actions is empty,ruleId=>${cevtBean.ruleid}")
                     //如果actions is empty 表示清除规则
-                    ruleMap[cevtBean.ruleid.toString()] = ""
+                    ruleMap[cevtBean.ruleid.toString()] = PendingRule("", RuleState.DELETED)
                     continue
                 }
 
@@ -84,7 +130,7 @@
                         TAG,
                         "assemblyRules--->cevt actions is not empty, triggerParams is empty"
                     )
-                    ruleMap[cevtBean.ruleid.toString()] = ""
+                    ruleMap[cevtBean.ruleid.toString()] = PendingRule("", RuleState.DROPPED)
                     continue
                 }
                 //规则内容 = delay(秒, 逆序) + 00 + vid + triggerMethod + 属性(逆序) + 00 + 值(逆序)
@@ -107,8 +153,9 @@
                 val retRule =
                     "${delay}00${vid}${valmask}${reversedVal}00${reversedMask}"
 
-                // If two beans share a rule id, the later bean replaces the earlier entry.
-                ruleMap[cevtBean.ruleid.toString()] = retRule
+                // If two beans share a rule id, the later bean replaces the earlier entry but keeps
+                // its place in the sending order.
+                ruleMap[cevtBean.ruleid.toString()] = PendingRule(retRule, RuleState.WRITTEN)
             }
         }
         block(ruleMap)
@@ -117,23 +164,26 @@
     /**
      * 写入规则
      * @param ruleMap 规则Map
+     * @param outcomes 已写入规则的结果
      */
     private fun writeRule(
         uuid: String,
-        ruleMap: HashMap<String, String>,
-        writeResult: (Boolean) -> Unit
+        ruleMap: LinkedHashMap<String, PendingRule>,
+        outcomes: MutableList<RuleOutcome>,
+        outcomeResult: (List<RuleOutcome>) -> Unit
     ) {
         if (ruleMap.isEmpty()) {
-            writeResult(true)
+            outcomeResult(outcomes)
             return
         }
-        // Keys are decimal id strings. HashMap iteration order, not list order, decides which rule
-        // is sent first.
+        // Keys are decimal id strings, kept in the order of the given list.
         val ruleId = ruleMap.keys.first()
 
         // Rule id 10 becomes 0A.
         val ruleIdHexStr = String.format("%02X", ruleId.toInt())
-        val ruleDetail = ruleMap[ruleId]!!
+        // Taken out before sending, so the map only holds rules that are still unsent.
+        val rule = ruleMap.remove(ruleId)!!
+        val ruleDetail = rule.detail
         val first =
             if (ruleDetail.isEmpty()) "01" else "00" //00：表示添加或者更新规则 01：表示删除规则
 
@@ -154,32 +204,31 @@
             true,
             timeOutMillis
         ) { success, dataMap ->
-            if (!success) {
-                writeResult(false)
-                return@setMsg
-            }
-            if (dataMap?.containsKey("data") != true) {
-                writeResult(false)
-                return@setMsg
-            }
-            val byteArray = dataMap!!["data"] as ByteArray
-            //去除前两个字节
-            val tempByteArray = ByteArray(byteArray.size - 2)
-            System.arraycopy(byteArray, 2, tempByteArray, 0, tempByteArray.size)
-            val code =
-                if (tempByteArray.size == 4)
-                    MeshByteUtil.bytesToInt(tempByteArray) else -1
-
-            // Code 0 means the rule was accepted. Each success removes one entry, so the recursion
+            val data = dataMap?.get("data") as? ByteArray
+            val code = if (success && data != null) replyCode(data) else null
+
+            // Code 0 means the rule was accepted. Each call takes out one entry, so the recursion
             // ends. The first failure stops the loop, and the remaining rules stay unsent.
             if (code == 0) {
-                ruleMap.remove(ruleId)
+                outcomes.add(RuleOutcome(ruleId, rule.acceptedState, code))
                 //递归写入下一条规则
-                writeRule(uuid, ruleMap, writeResult)
+                writeRule(uuid, ruleMap, outcomes, outcomeResult)
             } else {
-                writeResult(false)
-            }
-        }
+                outcomes.add(RuleOutcome(ruleId, RuleState.FAILED, code))
+                ruleMap.keys.mapTo(outcomes) { RuleOutcome(it, RuleState.UNSENT, null) }
+                outcomeResult(outcomes)
+            }
+        }
+    }
+
+    /**
+     * 读取设备应答码
+     * @return null unless the reply is two leading bytes followed by a four byte code
+     */
+    private fun replyCode(data: ByteArray): Int? {
+        if (data.size != 6) return null
+        //去除前两个字节
+        return MeshByteUtil.bytesToInt(data.copyOfRange(2, 6))
     }
 
 }
